The coupon card always collapses long SMS text at a fixed five lines. The number is written out separately in onUpdate and in retract, so screens that need a shorter or taller collapsed card cannot get one. The measurement in onUpdate also runs under whatever line limit the view already has. When a presenter shows a second message after the first was collapsed, the count is probably capped and the toggle can wrongly disappear. The collapsed line limit should be configurable per presenter, default to five, and take effect consistently, including when it changes after content is shown.

Today onUpdate sets the content, calls view.getContentHeight() and throws the result away, and then reads view.getLineCount() into a local. If the count is greater than 5, it caps the view at five lines and shows the toggle. Otherwise it hides the toggle and leaves the view's max lines untouched. retract sets the view back to five lines on its own. The limit therefore exists as three separate literals. The only words tying them together are the header comment and the onUpdate comment.

There is a second problem in the same spot. expand carries a comment explaining that the view must first get a large max-lines value before it can measure the full content height. onUpdate does not do that before measuring. A presenter that was collapsed for a previous message still has max lines at five when the next message arrives, so the measured line count is probably limited by that cap. A seven-line message could then read as five lines, which is not greater than 5, and lose its toggle. With a configurable limit this gets worse, because the cap left by a previous configuration would decide what the next measurement sees.

I want one field, collapsedLines, that starts at a public DEFAULT_COLLAPSED_LINES of 5 and is used everywhere the literal stands today. The existing constructor taking only a Context keeps its signature and delegates with the default. Card type code constructs the presenter with just a context, so that call keeps compiling and keeps the five-line behaviour. A second constructor accepts the limit directly, and a getter and setter let it be changed later. Values below one make no sense for a collapsed card, so a small check method rejects them with an IllegalArgumentException. That keeps the field from ever holding zero or a negative value, which would otherwise make every message look collapsible.

The magic 1000 in expand also gets a name, MEASURE_MAX_LINES. onUpdate now uses the same value: it sets the view to that limit right after setting the content and before measuring. The line count then always reflects the full text no matter what state the view was left in. The count goes into a new field, lineCount, rather than a local, because the setter has to re-decide collapsibility later without remeasuring. At the start of onUpdate I reset it to zero. A failed update then cannot leave the old message's count behind for the setter to act on.

The collapse decision moves into a private applyCollapse method, with isCollapsible defined as lineCount greater than collapsedLines. This keeps the exact strict comparison the old code had. With the default, seven lines collapse to five and show the toggle, and exactly five lines do not. In the collapsible branch applyCollapse sets max lines to collapsedLines and shows the toggle. In the other branch it sets max lines back to MEASURE_MAX_LINES and hides the toggle. In onUpdate that else-branch write is redundant, because the limit was just raised for measurement. The setter needs it, though: raising the limit above the line count has to release the old cap.

Here is a concrete case. A four-line message with the default presenter measures four lines, four is not greater than five, so the toggle stays hidden, just as before. The same message on a presenter constructed with a limit of 3 measures four lines. Four is greater than three, so the view caps at three lines and shows the toggle. Today nothing can produce that second result. For a seven-line message on a presenter that previously collapsed another message, the view now measures under the 1000-line limit, gets seven, and collapses to five with a toggle. Before, the count was probably read under the leftover five-line cap.

The setter is where most of the care goes. If the new value equals the current one, it returns without doing anything. Otherwise it stores the value and, only when content has been measured (lineCount above zero), re-applies the decision. It raises updating around that work, following the pattern syncExpandState already uses, so nothing it triggers records state or animates. After applyCollapse it refreshes the content height without animation, using the view's getContentHeight and setContentHeight just as expand and retract do. The visible height then follows the new max lines.

If the text is still collapsible under the new limit, the setter then calls syncExpandState. A card the user had expanded stays expanded instead of being silently collapsed by the re-applied cap. A card without a memento stays collapsed, which matches the default after onUpdate. syncExpandState manages updating itself and replays through expand and retract. Because retract now uses collapsedLines, a replayed collapse lands at the new limit. When the text is no longer collapsible I skip the replay: the toggle is hidden and the full text already shows.

Popup mode needs its own guard. setPopup expands the text and hides the toggle for good. A later setCollapsedLines call must not bring the toggle back or collapse the popup. I add a popup flag, set right after super.setPopup(), and the setter leaves the view alone while it is set. I considered reading the updating flag instead, since setPopup leaves it raised. That would rely on an accident of that method rather than say what is meant. The popup flag only gates the setter. setPopup itself behaves exactly as it does now.

I also thought about reading the limit from the card's key-value map, next to the title and period fields. That would invent a new key the server would have to send, which is a protocol change I do not want to make. A constructor argument and a setter keep the choice on the client, where the screen that creates the presenter decides.

The constructor chain needs a check. The new constructor calls super(context) before assigning collapsedLines, and the base constructor probably creates the view through createView and newCouponView. A field initializer or an assignment after super is therefore the only safe place. Nothing in construction reads the limit before onUpdate runs, so the default initializer plus the assignment in the constructor body is enough.

Several comments go stale and must change. The header says text longer than five lines is capped at five. It should now speak of the collapsed line limit, five by default. The example comment in onUpdate should state that its numbers hold for the default limit. The inline Chinese comment next to setMaxLines(5) goes away with that line, and retract's call now reads the field. The INVISIBLE comment about the period row and the parseColor comment stay accurate, since that code is unchanged.

Error handling stays as it was. Exceptions in onUpdate are still swallowed and onUpdate still returns false. The only difference in that path is that lineCount is zero until a measurement succeeds, so a later setter call after an update that fails before measuring does nothing rather than acting on stale data.

A test should pin down several things. The default presenter keeps the old boundary: five lines means no toggle, six lines means toggle and a five-line cap. A presenter built with 3 collapses a four-line message. The constructor and setter both reject zero. Calling the setter after an update with a higher limit hides the toggle and lifts the cap. Calling it on a card whose memento says expanded keeps it expanded. After setPopup, changing the limit leaves the toggle hidden. A presenter reused for a second long message after a collapsed first one still shows the toggle.

@@ -1,6 +1,7 @@
 /*
- * Fills a coupon card from SMS card data and drives its collapsing: body text longer than five
- * lines is capped at five and gets a toggle. The expanded or collapsed choice is stored in a
+ * Fills a coupon card from SMS card data and drives its collapsing: body text longer than the
+ * collapsed line limit (five by default, configurable per presenter) is capped at that limit and
+ * gets a toggle. The expanded or collapsed choice is stored in a
  * Memento through getOrCreateState, and syncExpandState replays it. The updating flag marks
  * changes made by the presenter itself; during these, expand and retract neither record state nor
  * animate.
@@ -25,10 +26,26 @@
  */
 public class CouponPresenter extends CouponBasePresenter {
 
+	/** 收起时默认显示的行数 */
+	public static final int DEFAULT_COLLAPSED_LINES = 5;
+
+	private static final int MEASURE_MAX_LINES = 1000; // 测量内容高度时使用的max行
+
 	private boolean updating; // 更新期间
 
+	private boolean popup; // 弹窗模式，始终展开
+
+	private int collapsedLines = DEFAULT_COLLAPSED_LINES; // 收起时显示的行数
+
+	private int lineCount; // 最近一次测量的正文行数，0表示尚未测量
+
 	public CouponPresenter(Context context) {
+		this(context, DEFAULT_COLLAPSED_LINES);
+	}
+
+	public CouponPresenter(Context context, int collapsedLines) {
 		super(context);
+		this.collapsedLines = checkCollapsedLines(collapsedLines);
 	}
 
 	@Override
@@ -36,6 +53,7 @@
 		super.onUpdate(data);
 		try {
 			updating = true;
+			lineCount = 0;
 			Map<String, String> keyValues = (Map<String, String>) data
 					.getKeyValueMap().clone();
 
@@ -54,17 +72,13 @@
 			}
 
 			view.setContent(data.getSmsText());
+			view.setMaxLines(MEASURE_MAX_LINES); // 先放开行数限制，测量完整正文
 			view.getContentHeight();
-			int lineCount = view.getLineCount();
-			
-			// For example, 7 measured lines sets maxLines to 5 and shows the toggle, while exactly
-			// 5 lines hides it.
-			if (lineCount > 5) {
-				view.setMaxLines(5); // 显示5行的高度
-				view.setToggleVisibility(View.VISIBLE);
-			} else {
-				view.setToggleVisibility(View.GONE);
-			}
+			lineCount = view.getLineCount();
+
+			// With the default limit, 7 measured lines sets maxLines to 5 and shows the toggle,
+			// while exactly 5 lines hides it.
+			applyCollapse();
 
 			updating = false;
 
@@ -89,6 +103,57 @@
 
 	protected CouponView newCouponView() {
 		return new CouponCardView(context, this);
+	}
+
+	/**
+	 * 收起时显示的行数
+	 */
+	public int getCollapsedLines() {
+		return collapsedLines;
+	}
+
+	/**
+	 * 设置收起时显示的行数。已显示内容时立即按新行数重新折叠，
+	 * 用户已展开的卡片保持展开，弹窗模式不受影响。
+	 */
+	public void setCollapsedLines(int collapsedLines) {
+		collapsedLines = checkCollapsedLines(collapsedLines);
+		if (this.collapsedLines == collapsedLines) {
+			return;
+		}
+		this.collapsedLines = collapsedLines;
+		if (lineCount > 0 && !popup) {
+			updating = true;
+			applyCollapse();
+			view.setContentHeight(view.getContentHeight(), false);
+			updating = false;
+			if (isCollapsible()) {
+				syncExpandState();
+			}
+		}
+	}
+
+	private static int checkCollapsedLines(int collapsedLines) {
+		if (collapsedLines < 1) {
+			throw new IllegalArgumentException("collapsedLines must be at least 1: " + collapsedLines);
+		}
+		return collapsedLines;
+	}
+
+	// 正文行数超过收起行数时才需要折叠
+	private boolean isCollapsible() {
+		return lineCount > collapsedLines;
+	}
+
+	// 根据测量的行数决定是否折叠并显示切换按钮
+	private void applyCollapse() {
+		if (isCollapsible()) {
+			view.setMaxLines(collapsedLines); // 显示收起行数的高度
+			view.setToggleVisibility(View.VISIBLE);
+		} else {
+			view.setMaxLines(MEASURE_MAX_LINES);
+			view.setToggleVisibility(View.GONE);
+		}
 	}
 
 	// 同步展开状态
@@ -113,6 +178,7 @@
 	@Override
 	public boolean setPopup() {
 		super.setPopup();
+		popup = true;
 		updating = true;
 		expand();
 		view.setToggleVisibility(View.GONE);
@@ -125,7 +191,7 @@
 		if (!updating) {
 			getOrCreateState().setCardBtnExpand(true);
 		}
-		view.setMaxLines(1000); // 设置max行原因是view测量内容高度需要先设置更大的max行
+		view.setMaxLines(MEASURE_MAX_LINES); // 设置max行原因是view测量内容高度需要先设置更大的max行
 		int h = view.getContentHeight(); // 获取文本区域高度
 		// Animates only when the user toggles and animations are enabled; otherwise the animation
 		// flag is false.
@@ -138,7 +204,7 @@
 			getOrCreateState().setCardBtnExpand(false); // 已收起
 
 		}
-		view.setMaxLines(5);
+		view.setMaxLines(collapsedLines); // 收起到设定的行数
 		int h = view.getContentHeight(); // 获取文本区域高度
 		view.setContentHeight(h, !updating && resources.animationsEnabled); // 收起文本
 	}
